When a certificate holder is built from an array of the wrong length, the exception gives neither the expected length nor the one received. When a comparison cannot read the other certificate, the log line is the same whichever read failed and does not say what kind of object was on the other side. If that object hands over something that is not a byte array, equals throws ClassCastException. These failures should explain themselves: the exception states both lengths, the log names the failed read and the class involved, and a wrong payload is logged and counts as not equal.

There are three ways this class can go wrong, and each of them tells the person diagnosing it too little. The constructor passes a bare boolean to Preconditions.checkArgument, so nothing in that call carries the length that was received. The equals method has one catch block with one fixed sentence for every remote failure. And the cast of the unwrapped object to byte[] sits inside a try that only catches RemoteException, so a payload of another type leaves equals as a ClassCastException.

The constructor is the easiest to picture. With a 24-byte array the condition certificateBytes.length == 25 is false, and the resulting IllegalArgumentException gets no text from this class. Someone reading the trace learns that the check failed, but not whether the array was empty, one byte short or a whole certificate passed by mistake. Afterwards the same input gives an IllegalArgumentException reading "Expected a certificate of 25 bytes but got 24". A 25-byte array passes as before and has its hash stored.

I throw that exception directly and do not look for a message-taking form of checkArgument. The only form this code uses is the one with a single boolean, and a plain throw needs no assumption about the library. It also builds the text only when the check fails. The Preconditions import then has no purpose here and goes. The limit becomes a private constant, so the number in the message and the number in the comparison cannot drift apart. A null array still fails on the length read, with the same kind of exception as now, and I leave that alone.

In equals, the remote side is asked for two things: its hash through getCertificateHash, then its wrapper through getWrappedBytes. Both calls share one condition today, so a RemoteException from either yields the same log sentence, and only the stack trace can tell them apart. I split the condition in two and keep a small local, pendingRead, that says "hash" at first and "bytes" once the hashes have matched. The catch block puts that word and the class name of the other object into the message. The order of the calls stays the same, and a hash mismatch still returns before the wrapper is requested.

The alternative was a separate try block around each call. I decided against it because it would repeat the catch and its return, and because it only compiles if each call on CertificateInterface declares RemoteException. That is probably so, but a single try does not need it to be.

The payload type is the one place where the outcome changes and not just the wording. Suppose the other object reports a matching hash and its wrapper holds a String. Today the cast throws ClassCastException out of equals, which is a surprising thing to get from an equality test when a remote failure a few lines below is deliberately turned into false. With the new lines the object is inspected first, the log says that certificate bytes were expected from the other class but java.lang.String came back, and equals returns false. That matches how the method already treats a side it cannot read.

I considered catching ClassCastException instead, but an explicit instanceof test is narrower and lets the message name the type that arrived. A null result from the unwrap is let through on purpose: casting null is legal, and Arrays.equals already handles it, so that case gives the same answer as before with no new log line. I do not catch anything that ObjectWrapperImpl.unwrap may throw by itself. Whether it rejects some wrappers with an unchecked exception still has to be checked, and a broad catch here could hide a programming mistake.

The log tag keeps its value and merely moves into a constant, since two calls now need it. The wording of the remote failure line does change, so anyone filtering logs on the old sentence would have to adjust, while filtering by tag goes on working. The comment above the length check and the class comment need to follow, because the first speaks of a precondition and the second should mention what equals does when the other side is unreadable.

A test should pin down the constructor message for 24 and 26 bytes and check that 25 is accepted. For equals, a fake CertificateInterface that throws RemoteException from the hash call, and another that throws from the wrapper call, should both give false with different log texts. A third fake with a matching hash and a String payload should give false without throwing. Two holders with the same 25 bytes must still be equal, and a differing hash must still return false without the wrapper being fetched.

@@ -3,11 +3,10 @@
  * The constructor checks the array length and stores its array hash once. getCertificateHash and
  * hashCode both return that stored value. equals uses it as a quick filter against the other
  * object's hash, then fetches the other object's bytes through its wrapper and compares them
- * element by element with this holder's bytes.
+ * element by element with this holder's bytes. When the other object cannot be read, or hands over
+ * something other than a byte array, equals logs what went wrong and returns false.
  */
 package unnamed;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -16,6 +15,11 @@
 import java.util.Arrays;
 
 public abstract class CertificateHolder extends CertificateBase {
+    private static final String TAG = "GoogleCertificates";
+
+    // The only array length the constructor accepts.
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public int cachedHash;
 
     public abstract byte[] getCertificateBytes();
@@ -37,20 +41,34 @@
         if (o == null || !(o instanceof CertificateInterface)) {
             return false;
         }
+        // Names the remote read in progress, so that a failure is logged against the right call.
+        String pendingRead = "hash";
         try {
             CertificateInterface other = (CertificateInterface) o;
             // A hash mismatch or a null wrapper returns false before any bytes are unwrapped or
             // compared.
-            if (other.getCertificateHash() != this.cachedHash || (wrappedObj = other.getWrappedBytes()) == null) {
+            if (other.getCertificateHash() != this.cachedHash) {
                 return false;
             }
-            byte[] otherBytes = (byte[]) ObjectWrapperImpl.unwrap(wrappedObj);
-            boolean readyForComparison = Arrays.equals(getCertificateBytes(), otherBytes);
-            return readyForComparison;
+            pendingRead = "bytes";
+            wrappedObj = other.getWrappedBytes();
+            if (wrappedObj == null) {
+                return false;
+            }
+            Object unwrapped = ObjectWrapperImpl.unwrap(wrappedObj);
+            // A payload of another type is logged and treated as not equal. Null passes through,
+            // since Arrays.equals handles it.
+            if (unwrapped != null && !(unwrapped instanceof byte[])) {
+                Log.e(TAG, "Expected certificate bytes from " + o.getClass().getName()
+                        + " but got " + unwrapped.getClass().getName());
+                return false;
+            }
+            return Arrays.equals(getCertificateBytes(), (byte[]) unwrapped);
         } catch (RemoteException e) {
             // A remote failure while reading the other side is logged and treated as not equal, so
             // equals itself never throws RemoteException.
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e(TAG, "Failed to get certificate " + pendingRead + " from remote "
+                    + o.getClass().getName(), e);
             return false;
         }
     }
@@ -61,9 +79,12 @@
     }
 
     public CertificateHolder(byte[] certificateBytes) {
-        // Any other length fails the precondition with IllegalArgumentException, and a null array
-        // throws on the length read, both before any hash is stored.
-        Preconditions.checkArgument(certificateBytes.length == 25);
+        // Any other length is rejected with an IllegalArgumentException that states it, and a null
+        // array throws on the length read, both before any hash is stored.
+        if (certificateBytes.length != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("Expected a certificate of " + CERTIFICATE_LENGTH
+                    + " bytes but got " + certificateBytes.length);
+        }
         this.cachedHash = Arrays.hashCode(certificateBytes);
     }
 
